The splash screen's error handling is only tested for one way the settings request can fail: nothing listens at the proxy port, so the connection is refused at once. A more common failure is a server that accepts the connection and then drops it without answering. That path fails later and in a different place, and nothing tests it. I want it covered with the same expectations as the refused case. The start screen must open only after the splash delay, the splash must finish, and the default ad settings must be stored. The test must also prove that the request really reached the listening server.

Today the test class has one case. setUp opens a ServerSocket on port 0, reads the port and points TestSetup.httpProxy at it, then closes the socket. The single test launches SplashActivity and pumps the main looper in rounds of 100 ms of fake time plus 20 ms of real sleep. It stops when appOpenAdLoadCallback becomes non-null, or after 300 rounds. It then checks the delay window: nothing has started after splashDelayMs - 200 ms, and StartActivity has started after 300 ms more. Finally it reads back click_count, ad_click, timer, back_show and is_ads, expecting 4, 0, 10, 1 and 1, and expects admob_app_open to be unset.

That whole check rests on a refused connection. The socket is closed before the request is sent, so the client gets a connect error almost immediately. It never writes a request and never waits for a reply. A server that accepts and then hangs up takes a different route through the client: the connect succeeds, the request is written, and the failure comes while reading the status line. If the splash handled only connect errors, or built its fallback in a branch that only runs for refusals, the present test would still pass. That gap is what I want to close.

For the second case I need a listener that stays open. A ServerSocket on port 0 inside a try-with-resources gives a free port that stays bound for the whole test. A daemon thread loops on accept() and closes each accepted Socket without writing anything. It counts accepts in an AtomicInteger, because the count is read from the test thread. When the try block closes the server socket, accept() throws IOException, which ends the loop. The daemon flag keeps a stray thread from holding the JVM if anything goes wrong. The test then calls TestSetup.httpProxy with this listener's port. That replaces the refusing proxy setUp installed, and tearDown still resets it afterwards.

I could make the listener answer with an HTTP error status instead. But how the splash treats a non-2xx reply is probably its own branch, and it might read a body. A silent close is an I/O failure under any client and any scheme. If the request is HTTPS, the proxy sees a CONNECT and the close fails the tunnel, which is still an I/O failure. So the expectations can stay exactly the same as in the refused case, and the dropping server tests what it claims to test.

The two cases must share every check. The launch-and-pump loop therefore moves into one private helper that returns the SplashActivity. The delay-window and stored-settings assertions move into a second helper that takes the activity. The existing test becomes two calls to these helpers, keeping its name and every assertion unchanged: the same -200 ms and +300 ms window, the same five keys with the -1 fallback, and the same null check on admob_app_open. Nothing is loosened. The helper for the loop declares InterruptedException because of Thread.sleep. The test methods already declare Exception.

The new case adds one check of its own: accepted.get() must be greater than 0 once the pump loop ends. Without it, a wrong proxy port or a client that skips the proxy would fail with a refusal, and the dropped-connection case would quietly retest the first case. The loop ends when appOpenAdLoadCallback is set, and that probably happens only after the request has failed. By then the accept has happened, because the client can only see the close after the server thread has counted and closed the socket.

Here are the two cases side by side. For the refused port, the request fails at connect, and the expected values are the ones above: nothing started at splashDelayMs - 200 ms, StartActivity started at splashDelayMs + 100 ms, and settings 4, 0, 10, 1, 1 stored. For the dropping listener, accepted is at least 1, or more if the client retries after the unexpected close. The window and the stored values must come out identical, and the retries need no special handling because the counter only has to be positive.

The edge cases are mostly about cleanup. If an assertion throws, try-with-resources still closes the listener, which ends the acceptor thread. tearDown still clears the proxy, so the refusing default set by setUp cannot leak into other test classes. The acceptor ignores whatever the client writes and only closes, so it never blocks on a read.

Besides the test code, three things need updating. The file's header comment describes a single failure through a port where nothing listens; it needs to name both failures and say that the dropping case sets its own proxy over the one from setUp. The setUp comment needs the same note. The one-line class javadoc says "error path" in the singular and should name both paths. The imports need java.io.IOException, java.net.Socket and java.util.concurrent.atomic.AtomicInteger.

@@ -1,9 +1,11 @@
 /*
- * Runs the splash screen while its settings request goes through an HTTP proxy pointed at a local
- * port where nothing listens, so the request fails. The test checks the error path: the start
- * screen still opens, but only once the splash delay has passed, and the splash finishes. Default
- * ad settings must also be stored. setUp resets ad state and sets the proxy before each test, and
- * tearDown resets the proxy afterwards.
+ * Runs the splash screen while its settings request goes through an HTTP proxy that cannot answer,
+ * so the request fails. Two failures are covered: a local port where nothing listens, so the
+ * connection is refused, and a local listener that accepts each connection and closes it without
+ * a reply. Both tests check the error path: the start screen still opens, but only once the splash
+ * delay has passed, and the splash finishes. Default ad settings must also be stored. setUp resets
+ * ad state and sets the refusing proxy before each test (the dropping test sets its own over it),
+ * and tearDown resets the proxy afterwards.
  */
 package com.valbeno.blackandwhitephotoeffect.activity;
 
@@ -25,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The splash's error path; its reply path runs in the start (StartAppTest), against the backend's stand-in. */
+/** The splash's error paths, refused and dropped; its reply path runs in the start (StartAppTest), against the backend's stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -36,6 +41,7 @@
     public void setUp() throws Exception {
         TestSetup.resetAds();
         // No backend listens: the request goes to a port of this machine that nothing serves.
+        // A test that needs a listener sets its own proxy over this one.
         try (ServerSocket unused = new ServerSocket(0)) {
             // Port 0 makes the system pick any free port. The socket closes at the end of the try
             // block, so the port is known to be free and unserved when the request is sent.
@@ -50,6 +56,37 @@
 
     @Test
     public void backendErrorStillLoadsAdsAndOpensStartAfterTheDelay() throws Exception {
+        SplashActivity splash = launchAndAwaitAdLoad();
+        assertStartOpensAfterTheDelayWithDefaultAds(splash);
+    }
+
+    @Test
+    public void droppedConnectionStillLoadsAdsAndOpensStartAfterTheDelay() throws Exception {
+        // Something listens this time, but it closes every connection without a byte of reply, so
+        // the request fails after reaching a server instead of being refused.
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            AtomicInteger accepted = new AtomicInteger();
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket connection = dropping.accept();
+                        accepted.incrementAndGet();
+                        connection.close();
+                    }
+                } catch (IOException closed) {
+                    // The listening socket closes at the end of the try block and ends this loop.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            TestSetup.httpProxy(dropping.getLocalPort());
+            SplashActivity splash = launchAndAwaitAdLoad();
+            assertTrue("the request never reached the listening socket", accepted.get() > 0);
+            assertStartOpensAfterTheDelayWithDefaultAds(splash);
+        }
+    }
+
+    private SplashActivity launchAndAwaitAdLoad() throws InterruptedException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
         // Each round advances the main looper by 100 ms of fake time, then sleeps 20 ms of real
@@ -59,6 +96,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return splash;
+    }
+
+    private void assertStartOpensAfterTheDelayWithDefaultAds(SplashActivity splash) {
         // The start screen must open within a 300 ms window: nothing yet after splashDelayMs - 200
         // ms more, StartActivity after 300 ms beyond that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.splashDelayMs - 200));
